The info hints on the rank-and-score dashboard row do not stay up for a predictable time. When a user taps an info icon again while its earlier countdown is still running, the hint disappears when the first countdown ends, possibly only a second or two after the latest tap. The same can happen after the row is bound again. The batch rank hint is also not cleared on a new bind, unlike the other hints. Each tap should give the hint its full 7 seconds, and a fresh bind should start with all hints hidden and no earlier countdown still pending.

Each of the four info icons makes its own hint visible, hides the others and posts a delayed hide for 7000 ms later. The delayed hide is an anonymous lambda passed straight to `postDelayed`, so nothing holds a reference to it and nothing can cancel it. Every tap therefore adds another independent countdown, and the oldest one still pending decides when the hint goes away. That is the root cause.

The test score icon shows this well. Suppose it is tapped at 0 s and again at 5 s. The first tap schedules `testScoreHint` to become `GONE` at 7 s, and the second schedules the same for 12 s. At 7 s the first lambda runs and the hint vanishes, only 2 s after the tap that asked for it. The click listener is debounced, but that probably only filters rapid double taps and does not help with taps seconds apart. Going through another icon gives the same result: attendance at 0 s, study hours at 3 s and attendance again at 6 s leaves the attendance hint up for just 1 s.

Binding has two related gaps. `bindInfoHints` sets the study hours, attendance and test score views to `GONE`, but it leaves out `batchRankHint`, so an open batch rank hint survives a new bind until its own countdown ends. The reset also leaves pending hides in place. If a hint is opened at 0 s, the row is bound again at 2 s and the same icon is tapped at 5 s, the hide from before the bind still fires at 7 s and cuts the new hint short.

Only one hint is ever meant to be open, because every icon hides the other hints when it shows its own. One shared countdown is therefore enough. I will keep a single `hideHints` Runnable per holder that sets all six hint views to `GONE`, and a small `restartHintTimer` function that removes any pending `hideHints` and posts it again with the same 7000 ms delay. Hiding all six is harmless, since the views that do not belong to the open hint are already hidden by the tap.

The alternative closest to the present code is a separate Runnable for each icon, cancelled only by that icon. It would fix repeated taps, but it means four fields, and the bind reset would have to cancel each of them. It would also leave a countdown running for a hint that another icon has already closed. A shared Runnable avoids that bookkeeping and gives the bind reset one thing to cancel.

The Runnable has to be posted and removed through the same view to keep this easy to follow. Today the hides are posted on `attendanceHint`, `totalStudyHoursInfoIv`, `testScoreHint` and `batchRankHint`. I will use `binding.root` for all of them, which makes the comment about the study hours hide being posted on the icon obsolete, so that comment goes too. At the start of `bindInfoHints` I remove the pending callback and run `hideHints` directly, which covers `batchRankHint` and means the reset and the timed hide share one list of views.

With the new lines, the test score taps at 0 s and 5 s leave one pending hide, due at 12 s, so the second tap gets its full 7 s. In the attendance, study hours, attendance sequence the last tap at 6 s keeps its hint until 13 s. In the rebind case the hide due at 7 s is dropped at 2 s, and the tap at 5 s holds until 12 s. A single tap behaves as it does now.

A test should advance the main looper by hand. It should tap one icon twice 5 s apart and check that the hint is still visible just before 12 s and gone afterwards, then repeat that with a different icon tapped in between. It should also open the batch rank hint, bind again and check that it is hidden at once, and confirm that a tap after a rebind is not shortened by a countdown started earlier. The dashboard adapter creates these holders through `RankScoreViewHolder.create`, and nothing it relies on has to change.

@@ -59,14 +59,34 @@
 
     }
 
-    private fun bindInfoHints() {
+    /**
+     * Hides every hint. All four info icons share this one instance, so a hide that is still
+     * pending can be cancelled.
+     */
+    private val hideHints = Runnable {
         binding.apply {
             studyHoursText.visibility = View.GONE
             studyHoursSubtext.visibility = View.GONE
             attendanceHint.visibility = View.GONE
             attendanceSubtext.visibility = View.GONE
             testScoreHint.visibility = View.GONE
-        }
+            batchRankHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops any pending hide and starts a new 7 s countdown, so the latest tap always gets the
+     * full time.
+     */
+    private fun restartHintTimer() {
+        binding.root.removeCallbacks(hideHints)
+        binding.root.postDelayed(hideHints, 7000)
+    }
+
+    private fun bindInfoHints() {
+        // A countdown started before this bind must not close a hint opened after it.
+        binding.root.removeCallbacks(hideHints)
+        hideHints.run()
         // Each of the four info icons shows only its own hint, hides every other hint, and hides
         // its own again after 7 s.
         binding.attendanceInfoIv.setDebouncedClickListener {
@@ -78,10 +98,7 @@
                 testScoreHint.visibility = View.GONE
                 batchRankHint.visibility = View.GONE
 
-                attendanceHint.postDelayed({
-                    attendanceHint.visibility = View.GONE
-                    attendanceSubtext.visibility = View.GONE
-                }, 7000)
+                restartHintTimer()
             }
         }
 
@@ -93,12 +110,7 @@
                 attendanceSubtext.visibility = View.GONE
                 testScoreHint.visibility = View.GONE
                 batchRankHint.visibility = View.GONE
-                // The hide is posted on the icon rather than on the hint views, but it still runs
-                // on the main thread after 7 s.
-                totalStudyHoursInfoIv.postDelayed({
-                    studyHoursText.visibility = View.GONE
-                    studyHoursSubtext.visibility = View.GONE
-                }, 7000)
+                restartHintTimer()
             }
         }
 
@@ -110,9 +122,7 @@
                 attendanceSubtext.visibility = View.GONE
                 testScoreHint.visibility = View.VISIBLE
                 batchRankHint.visibility = View.GONE
-                testScoreHint.postDelayed({
-                    testScoreHint.visibility = View.GONE
-                }, 7000)
+                restartHintTimer()
             }
         }
         binding.batchRankInfoIv.setDebouncedClickListener {
@@ -123,9 +133,7 @@
                 attendanceSubtext.visibility = View.GONE
                 testScoreHint.visibility = View.GONE
                 batchRankHint.visibility = View.VISIBLE
-                batchRankHint.postDelayed({
-                    batchRankHint.visibility = View.GONE
-                }, 7000)
+                restartHintTimer()
             }
         }
     }
